The hero list sits inside a pull-to-refresh layout, but pulling does nothing useful. No reload is started, and a second load would add the heroes again below the old rows. Pulling down should fetch the game's heroes again and show exactly what the server returned, and the indicator should close whatever the outcome. A failed reload, including an HTTP error status, should show the usual failure message and keep the current rows. A newer load should supersede an unfinished one, and leaving the screen should drop any pending load. Pulling up should simply close again.

The screen already holds a PullToRefreshLayout and looks it up in initViews, right next to the list view. After that lookup the code moves on to the list, and nothing there gives the layout a listener. A user who pulls the list down therefore gets the gesture without a reload behind it. What the indicator does in that state depends on the library, but it probably just stays open, since nobody tells it that the work is finished.

Attaching a listener that calls loadData is the obvious first step, but it is not enough, because the rest of the path is written for a single load. The comment on bindData says so itself: the adapter is made once, addAll appends, and two loads of a 5-hero list give 10 rows. As long as loadData runs only from initViews, that does no harm. Once a pull can trigger it, every pull makes the list longer.

So bindData has to change its meaning from append to replace. Take a game with 5 heroes where a sixth is added before the user pulls. Under the present lines the first load gives 5 rows, and a second load of 6 heroes would leave 11, with the first five shown twice. With the new lines the second answer leaves 6 rows, in the order the server sent them. If the second answer is an empty list, the present lines would leave the old 5 rows standing, while the new ones empty the list, which is the truth.

I could build a new HeroAdapter for each answer and set it on the list view again. That would also replace the rows, but it throws away the recycled HeroView rows and resets the list for no gain. Keeping the one adapter and swapping its contents fits the way bindData is already built, with its check for an existing adapter.

The swap goes into the adapter as replaceAll, because there is a small trap in it. ArrayAdapter notifies its observers after clear and again after addAll, so the list would first be told that it has no rows at all. Switching automatic notification off, doing both steps and then calling notifyDataSetChanged once gives a single change. notifyDataSetChanged turns the automatic notification back on, so the switch has to be set on every call and not once in the constructor.

Next is the indicator. It has to close on every way out of a reload: a good answer, an answer that carries an error, a failed call, and the case where mGame is null and no request is sent at all. The last one is easy to forget. Today loadData quietly does nothing without a game, which is fine at start-up, but after a pull it would leave the indicator spinning for good. An else branch on the null check takes care of that.

The first load from initViews is not started by a pull, so it should not tell the layout to finish something that never began. I keep a boolean, mRefreshing, which the pull sets and finishRefreshing clears, and finishRefresh is called only when it was set. That lets the callbacks call finishRefreshing without caring who started the load.

While going through the ways out I notice that the comment in onResponse is wrong. It says an HTTP error status goes to onFailure, so body() is set. Retrofit does the opposite: onFailure is for transport and conversion trouble, and any HTTP answer comes to onResponse, where an error status has a null body(). Something in the client setup could turn such statuses into failures, and that still has to be checked, but the callback should not depend on it.

Take a status 500 on a reload. Under the present lines response.body() is null, the noError call on it throws a NullPointerException on the main thread, and the app goes down. Under the new lines isSuccessful is false, the indicator closes, the toast says 获取数据失败, and the rows already on screen stay. The same text is used for a failed call, so the user sees one message for both. An answer with a good status but an application error keeps its own toast with the server's message appended.

Reloading also makes it possible for two requests to be under way together, for instance when the user pulls before the first answer has arrived. With replacement instead of appending, the last answer to arrive would win, and that may be the older one. I keep the current call in mHeroCall and cancel it before a new one is started. Ignoring the second pull would also work, but then a pull made during a stalled first load would do nothing, which is exactly when people pull.

Retrofit reports a cancelled call through onFailure, so that method must return early when call.isCanceled() is true. Otherwise each superseded load would show a failure toast and close the indicator while the newer request is still running. The cancelled call leaves mRefreshing alone, and the call that took its place closes the indicator when it ends. The same cancel belongs in onDestroy: an answer arriving after the screen is gone has no rows to fill, and a failure toast over another screen would only confuse.

BaseRefreshListener also demands a loadMore method for pulling up. The request sets only the game id and names no page, so I treat each answer as the complete list, though whether the server caps it is still to be checked. Loading the same list again on a pull from below would be misleading, so loadMore just closes the footer at once.

For callers nothing moves. ChooseGameActivity starts the screen with HeroActivity.launch(this, game), and neither that signature nor the extra key is touched. A screen opened that way still loads once by itself, and the team search test that expects HeroActivity on top is not concerned by what happens inside it. What must change along with the code is a handful of comments: the description at the top, the note on a missing game, the wrong remark about error statuses, and the ones that explain appending.

Tests should pin down the row count after two loads, with 5 heroes followed by 6 giving 6, and with 5 followed by none giving 0. A reload answered with status 500 should leave the 5 rows in place and close the indicator, and a pull without a game should close it without a request. The last case worth fixing is a pull during an unfinished first load: only the second answer fills the list, and no failure toast appears for the cancelled one.

@@ -1,7 +1,10 @@
 /*
  * Shows the heroes of one game in a list. launch puts the Game into the intent, and initViews
  * reads it back and calls loadData. loadData asks TeamService.heroList for that game's id and
- * passes a good result to bindData. Rows are HeroView instances built by the inner adapter.
+ * passes a good result to bindData. Pulling the list down runs loadData again, and the new result
+ * takes the place of the rows shown; a failed reload leaves them as they are. Only the newest
+ * request counts: an older one is cancelled when a new one starts or the screen is destroyed.
+ * Rows are HeroView instances built by the inner adapter.
  * Tapping a row takes the id of that row's hero and sends it to loadGroupDetail as a group id for
  * a teamDetail request.
  */
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.raldarex.gamecontest.R;
 import com.raldarex.gamecontest.dao.net.ApiManager;
@@ -42,15 +46,32 @@
     PullToRefreshLayout mPullToRefreshLayout;
     private HeroAdapter mHeroAdapter;
     private Game mGame;
+    // The newest heroList request, or null before the first one.
+    private Call<Result<List<Hero>>> mHeroCall;
+    // True from the moment the user pulls down until that reload has ended.
+    private boolean mRefreshing;
     ListView mListView;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_hero);
         // This is null when the activity was started without the "game" extra; loadData then sends
-        // no request and the list stays empty.
+        // no request, the list stays empty, and a pull on it closes again at once.
         mGame = (Game) getIntent().getSerializableExtra("game");
         mPullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pull_refresh);
+        mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                mRefreshing = true;
+                loadData();
+            }
+
+            @Override
+            public void loadMore() {
+                // The request names no page, so there is nothing further to fetch.
+                mPullToRefreshLayout.finishLoadMore();
+            }
+        });
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,6 +86,15 @@
     }
 
     /**
+     * A pending hero request is dropped here, so no answer reaches a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelHeroCall();
+        super.onDestroy();
+    }
+
+    /**
      * The extra key must match the one initViews reads, and Game travels as a Serializable.
      */
     public static void launch(Activity context, Game game){
@@ -75,18 +105,23 @@
 
     /**
      * The request is built from the game id; Retrofit calls back on the main thread, so bindData
-     * and showToast can touch views directly.
+     * and showToast can touch views directly. It serves the first load and every pull; a request
+     * still running is cancelled first, so an older answer cannot overwrite a newer one.
      */
     private void loadData() {
         HeroList param = new HeroList();
         if(mGame!=null){
             param.itemId = mGame.id;
-            Call<Result<List<Hero>>> call = ApiManager.getInstance().prepare(TeamService.class).heroList(param);
-            call.enqueue(new Callback<Result<List<Hero>>>() {
+            cancelHeroCall();
+            mHeroCall = ApiManager.getInstance().prepare(TeamService.class).heroList(param);
+            mHeroCall.enqueue(new Callback<Result<List<Hero>>>() {
                 @Override
                 public void onResponse(Call<Result<List<Hero>>> call, Response<Result<List<Hero>>> response) {
-                    // An HTTP error status goes to onFailure, so body() is set here.
-                    if(response.body().noError()){
+                    finishRefreshing();
+                    // An HTTP error status arrives here as well, and then body() is null.
+                    if(!response.isSuccessful()){
+                        showToast("获取数据失败");
+                    } else if(response.body().noError()){
                         bindData(response.body().getContent());
                     } else{
                         showToast("获取数据失败,"+response.body().getErrmsg());
@@ -95,9 +130,36 @@
 
                 @Override
                 public void onFailure(Call<Result<List<Hero>>> call, Throwable t) {
+                    // A cancelled call also ends here. Either a newer call has taken over and will
+                    // close the indicator, or the screen is gone.
+                    if(call.isCanceled()){
+                        return;
+                    }
+                    finishRefreshing();
                     showToast("获取数据失败");
                 }
             });
+        } else{
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Closes the pull-down indicator if a pull opened it; the first load never opens it.
+     */
+    private void finishRefreshing() {
+        if(mRefreshing){
+            mRefreshing = false;
+            mPullToRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Cancelling a call that has already ended has no effect, so mHeroCall is not reset.
+     */
+    private void cancelHeroCall() {
+        if(mHeroCall!=null){
+            mHeroCall.cancel();
         }
     }
 
@@ -125,24 +187,35 @@
     }
 
     /**
-     * The adapter is made once and then reused, so each call appends to the rows already shown:
-     * two loads of a 5-hero list give 10 rows.
+     * The adapter is made once and then reused; each call replaces the rows already shown, so
+     * two loads of a 5-hero list still give 5 rows.
      */
     private void bindData(List<Hero> heros) {
         if(mHeroAdapter==null){
             mHeroAdapter = new HeroAdapter(this);
             mListView.setAdapter(mHeroAdapter);
         }
-        mHeroAdapter.addAll(heros);
-        mHeroAdapter.notifyDataSetChanged();
+        mHeroAdapter.replaceAll(heros);
     }
 
     private class HeroAdapter extends ArrayAdapter<Hero>{
 
         public HeroAdapter(Context context) {
-            // The adapter starts from its own empty ArrayList so that addAll can grow it; the
-            // layout id is not inflated, because getView builds HeroView rows.
+            // The adapter starts from its own empty ArrayList so that replaceAll can empty and
+            // refill it; the layout id is not inflated, because getView builds HeroView rows.
             super(context, android.R.layout.simple_list_item_1,new ArrayList<Hero>());
+        }
+
+        /**
+         * Swaps all rows with a single notification, so the list is never told it is empty in
+         * between. notifyDataSetChanged switches automatic notification on again, which is why
+         * it is switched off on every call.
+         */
+        public void replaceAll(List<Hero> heros) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(heros);
+            notifyDataSetChanged();
         }
 
         @NonNull
